The click handler that hides a skill achievement card is harder to follow than its job warrants. It copies its fields into locals, looks up the same hosting activity twice under two names, and mixes assembling the analytics details with hiding the card. Make the handler read as a short sequence of steps, keeping the hiding, the reported event and the behaviour without an activity exactly as they are.

The handler does two jobs in one body: it hides the card, then describes the hidden card to analytics. Along the way it copies adapter, currentAchievement and position into locals, one of them just called i, and it reads skillWiseAchievementAdapter.activity twice, once as activity and again as activity2. The second name suggests the two might differ, so a reader has to work out that the null test near the top and the Intrinsics.checkNotNull near the bottom concern the same thing.

I want one read of the activity at the top, used for both the optional persistence and the mandatory tracking. The adapter and position locals can go, since each serves only to reach something the fields give directly. I keep the skillWiseAchievement local because it is still used throughout. The six puts move into a small private static method that takes the achievement and returns the filled map. I considered moving the whole tracking step out, null check included, but then the fact that a click without an activity throws would no longer be evident in onClick, and that is the least obvious thing about it.

Order matters here. Today the map is filled before checkNotNull runs, and getAchievement().toString() can itself throw on a null achievement value. So I build the map first and check the activity afterwards, which leaves the sequence of failures alone. It is tempting to fold the null check into the earlier if, but that would turn an exception into silence, which is a behaviour decision and not a tidy-up. I also leave the map as a raw HashMap, because the parameter type of trackEvent still has to be checked before anything narrower is safe.

Take a card at position 3 with skill "Reading" and an achievement value of 80, with an activity attached. Under the present lines the model becomes not visible, row 3 is rebound, and ACHIEVEMENT_CARD_VISIBILITY goes out with visible=false, skill "Reading" and percent "80" alongside city, month and year. The new lines give the same. With a null activity, persistence is skipped, the model is still flipped, row 3 is still rebound, and checkNotNull then throws; that is also unchanged. The one theoretical difference is an adapter whose activity is replaced between the two reads during a single click. That probably never happens, though it is worth a glance at what the persistence call does.

The adapter creates this listener with itself, the achievement and the position, and nothing about that has to change. A test should pin down the six keys and their values for an attached activity, with percent as a string and visible as Boolean.FALSE, and should confirm that with no activity the model is hidden and the row notified before the exception surfaces.

@@ -33,10 +33,8 @@
 
     @Override
     public final void onClick(View view) {
-        SkillWiseAchievementAdapter skillWiseAchievementAdapter = this.adapter;
         SkillWiseAchievement skillWiseAchievement = this.currentAchievement;
-        int i = this.position;
-        SkillWiseAchievementsActivity activity = skillWiseAchievementAdapter.activity;
+        SkillWiseAchievementsActivity activity = this.adapter.activity;
         // With no activity attached, persistence is skipped but the local model is still updated
         // below.
         if (activity != null) {
@@ -45,7 +43,18 @@
         skillWiseAchievement.setVisible(false);
         // Rebinding is needed because only the model changed; without it the card keeps showing as
         // visible until scrolled.
-        skillWiseAchievementAdapter.notifyItemChanged(i);
+        this.adapter.notifyItemChanged(this.position);
+        HashMap eventProperties = buildHiddenCardProperties(skillWiseAchievement);
+        // Tracking requires the activity: a null activity throws here, after the card has already
+        // been hidden locally.
+        Intrinsics.checkNotNull(activity);
+        DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "ACHIEVEMENT_CARD_VISIBILITY", eventProperties);
+    }
+
+    /**
+     * Describes the card that was just hidden, as reported with the visibility event.
+     */
+    private static HashMap buildHiddenCardProperties(SkillWiseAchievement skillWiseAchievement) {
         HashMap hashMap = new HashMap();
         hashMap.put("visible", Boolean.FALSE);
         hashMap.put("skill", skillWiseAchievement.getUser_skill());
@@ -53,11 +62,6 @@
         hashMap.put("month", skillWiseAchievement.getMonth());
         hashMap.put("year", skillWiseAchievement.getYear());
         hashMap.put("percent", skillWiseAchievement.getAchievement().toString());
-        DeeplinkNudgeManager deeplinkNudgeManager = DeeplinkNudgeManager.INSTANCE;
-        SkillWiseAchievementsActivity activity2 = skillWiseAchievementAdapter.activity;
-        // Tracking requires the activity: a null activity throws here, after the card has already
-        // been hidden locally.
-        Intrinsics.checkNotNull(activity2);
-        deeplinkNudgeManager.trackEvent(activity2, "ACHIEVEMENT_CARD_VISIBILITY", hashMap);
+        return hashMap;
     }
 }
